The amperage picker in the plate dialog depends on its locale-formatted labels matching text exactly, and that breaks in two ways. When the dialog opens, the stored amperage is found by exact string comparison. So "2.50", or a value between the 0.1 A steps, is never found, and the picker does not start on the current setting. When the user confirms, the label is parsed back into a number. Any locale whose decimal separator is not a comma or a dot makes that parse fail. The picker should preselect the closest value and send the exact milliamp figure.

The dialog builds its list of choices once, in onCreateView. A float counter starts at 0.1f, steps by 0.1 and stops at 10.1F, and each value is formatted with the shared df, which uses the pattern "0.0" and HALF_UP rounding. That gives an array of locale-formatted strings such as "0,1", "0,2" … in a comma locale, or "0.1", "0.2" … in a dot locale. After that point the code never stores the numbers again. The labels are the only record of which amperage sits at which picker position.

Two places lean on that. In modificarAmp the current value is preselected with Arrays.asList(array).indexOf(...). The stored amperio string has its '.' swapped for the locale separator, and it must then equal one of the labels character for character. If the stored text is "2.50", "2", " 1.5" or "3.14", or if it already uses a comma while the device locale uses a dot, indexOf returns -1. That -1 goes straight into numberPicker.setValue, so the picker does not open on the value the plate is actually using. The user then has to scroll from wherever the picker happens to land, and it is easy to confirm a setting they never meant.

The second place is the positive button. It takes array[numberPicker.getValue()], replaces "," with ".", and calls Float.parseFloat. That round trip only works while df's decimal separator is a comma or a dot and its digits are ASCII. In a locale with a different separator, or with native digits, which the formatter can produce, parseFloat throws NumberFormatException inside the click handler. Even where it works, it recovers a number we already had exactly before we turned it into text.

So the underlying cause is that a display string is doing double duty as data. I want to keep the labels purely for display and hold the real values next to them. A parallel int array of milliamps, index for index with array, does that. The accept handler reads miliamperios[numberPicker.getValue()] directly. The milliamp value is what goes into "e,6,…,$" and "e,7,…,$" anyway, so nothing has to be parsed there at all.

I could make the string parsing more tolerant instead, for example by parsing with df.parse rather than Float.parseFloat. That would fix the confirm side in odd locales. It would do nothing for preselection, though, because a stored "2.50" still has no exact label to match. Another option is to normalise the stored value with df.format before calling indexOf. That handles "2.50" and a reading of "3.14", which formats to "3,1", but not a reading of "15", which formats to "15,0" and has no label to match. Comparing numbers covers all of these cases with one rule, so I prefer it.

While building the parallel array I also replace the float loop. Adding 0.1 to a float a hundred times drifts, and whether the last step stays at or below the 10.1F bound depends on that accumulated rounding, not on the intent of the bound. Counting in whole tenths from 1 to 101 makes both ends explicit. Each step is then exactly 100 mA, and the label comes from df.format(decimas / 10.0). I put the bounds and the step into constants next to the fields, so the relation between label and milliamps is visible in one place.

The labels must not change. MaquinaFragment builds its own picker with the same pattern and rounding, and the existing comment promises identical labels, so this matters. The drift in the old float counter is far below half a tenth, so HALF_UP to one decimal turned every step into the clean tenth. Formatting decimas / 10.0 gives the same text, because none of those doubles is a rounding tie at one decimal. In a comma locale position 0 is still "0,1", position 6 is still "0,7", and the last is still "10,1". The test that checks the decimal point with this class should therefore see the same array it sees today.

For preselection I add two small private helpers placed after modificarAmp. The first turns the stored text into milliamps: it trims, accepts either ',' or '.' as the separator, parses, and rounds times 1000. It returns -1 for anything that is not a usable non-negative finite number. The second scans miliamperios for the entry with the smallest absolute distance to that figure. Because it picks the nearest entry, values above 10.1 A snap to the last position and values below 0.1 A snap to the first. If the helper returns -1, modificarAmp simply skips setValue. That is better than handing the picker an index that does not exist.

Ties in the nearest search go to the lower entry, because only a strictly smaller distance replaces the current best. A stored 1.25 is 1250 mA, exactly 50 away from both 1200 and 1300, so the picker opens on "1,2". Either choice is defensible, and the lower current seems the safer default for a plate. A test should pin this down.

Here is a concrete example in a comma locale. Suppose the stored amperio is "2.50". Today it becomes "2,50", indexOf finds nothing, and setValue gets -1. Under the new code it parses to 2500 mA, which is exactly entry 24 (25 tenths minus the first), so the picker opens on "2,5". A stored "3.14" today also gives -1. Under the new code it is 3140 mA, nearest to 3100, and the picker opens on "3,1".

On the send side the wire format stays exactly as it is. Picking "0,7" today parses "0.7" and rounds 0.7 × 1000 to 700, and the device receives "e,6,700,$" and "e,7,700,$". Under the new code position 6 holds 7 × 100 = 700, and the same two messages go out. The only behavioural difference is that locales with other separators now send that value instead of throwing.

Some things stay untouched on purpose. The button text in onViewCreated still shows the stored value as-is, as its comment says, and the polling loop and its removal in the lifecycle callbacks have nothing to do with this. A null amperio would still fail on the first call on it, exactly as replace fails today. That is outside this fix. The Arrays import becomes unused but stays, since the file may keep evolving around it.

Tests should cover several cases. Stored values "2.50", "2,5" and " 2.5 " should all map to the same index in both comma and dot locales. "0" and "0.04" should clamp to index 0, and "15" should clamp to the last index. "1.25" should resolve to the lower neighbour. Non-numeric text should leave the picker on its minimum. Separately, for every position, miliamperios[i] should equal (i + 1) × 100, and the label array should be unchanged from today: 101 entries, from "0.1" to "10.1" after swapping the separator.

One more edge is the order of calls on the dialog. miliamperios is filled in onCreateView, and modificarAmp can only run from the button click wired in onViewCreated. So both arrays always exist and have the same length by the time either helper reads them.

@@ -31,6 +31,13 @@
     private static final DecimalFormat df = new DecimalFormat("0.0");
     // Array con los datos para el numpicker
     private String[] array;
+    // Valor en miliamperios de cada posicion del numpicker (mismo indice que array)
+    private int[] miliamperios;
+    // Rango del numpicker en decimas de amperio: de 0,1 A a 10,1 A ambos incluidos
+    private static final int DECIMAS_MIN = 1;
+    private static final int DECIMAS_MAX = 101;
+    // Miliamperios que corresponden a una decima de amperio
+    private static final int MA_POR_DECIMA = 100;
     // Actividad principal
     private MaquinaActivity maquinaActivity;
     // Base de datos
@@ -73,8 +80,14 @@
         // This df is separate from the one in MaquinaFragment, but it uses the same pattern and
         // HALF_UP rounding, so both pickers produce identical labels.
         df.setRoundingMode(RoundingMode.HALF_UP);
-        for (float i = 0.1f; i <= 10.1F; i += 0.1) {
-            list.add(df.format(i));
+        // Recorrer en decimas enteras para no acumular error de coma flotante; cada paso
+        // son exactamente MA_POR_DECIMA miliamperios. El texto solo sirve para mostrar.
+        int total = DECIMAS_MAX - DECIMAS_MIN + 1;
+        miliamperios = new int[total];
+        for (int i = 0; i < total; i++) {
+            int decimas = DECIMAS_MIN + i;
+            miliamperios[i] = decimas * MA_POR_DECIMA;
+            list.add(df.format(decimas / 10.0));
         }
         array = list.toArray(new String[0]);
 
@@ -118,13 +131,16 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(array);
 
-        // Poner el valor actual en el numpickr
-        numberPicker.setValue(Arrays.asList(array).indexOf(amperio.replace('.', df.getDecimalFormatSymbols().getDecimalSeparator())));
+        // Poner el valor actual en el numpicker (el mas cercano al amperio guardado)
+        int indiceActual = indiceAmperio(amperio);
+        if (indiceActual >= 0) {
+            numberPicker.setValue(indiceActual);
+        }
 
         builder.setView(vista)
                 .setPositiveButton(getText(R.string.aceptar), (dialog, id) -> {
-                    // Cojer valor del amperio en miliamperios
-                    int amp = Math.round(Float.parseFloat(array[numberPicker.getValue()].replace(",", ".")) * 1000);
+                    // Cojer valor del amperio en miliamperios sin volver a leer el texto mostrado
+                    int amp = miliamperios[numberPicker.getValue()];
 
                     // Mandar codigo
                     maquinaActivity.mandarCodigo("e,6," + amp + ",$");
@@ -137,6 +153,48 @@
         builder.show();
     }
 
+    /**
+     * Convierte el amperio guardado (en amperios, con punto o coma decimal) a miliamperios.
+     * Devuelve -1 si el texto no es un numero valido o es negativo.
+     */
+    private static int aMiliamperios(String amperio) {
+        String limpio = amperio.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return -1;
+        }
+        try {
+            float valor = Float.parseFloat(limpio);
+            if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+                return -1;
+            }
+            return Math.round(valor * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Busca la posicion del numpicker mas cercana al amperio guardado.
+     * Los valores fuera de rango se ajustan al primero o al ultimo; en caso de empate
+     * se queda con el valor mas bajo. Devuelve -1 si el amperio no se puede interpretar.
+     */
+    private int indiceAmperio(String amperio) {
+        int ma = aMiliamperios(amperio);
+        if (ma < 0) {
+            return -1;
+        }
+        int mejor = 0;
+        int distanciaMejor = Math.abs(miliamperios[0] - ma);
+        for (int i = 1; i < miliamperios.length; i++) {
+            int distancia = Math.abs(miliamperios[i] - ma);
+            if (distancia < distanciaMejor) {
+                mejor = i;
+                distanciaMejor = distancia;
+            }
+        }
+        return mejor;
+    }
+
 
     @Override
     public void onDestroy() {
